The online-time switch on the profile screen can end up in a state the user did not choose. If it is flipped and flipped back before the server answers, the second choice is dropped and the answer to the first one wins. After a failure nothing republishes the known state. A later refresh publishes the cached user's value even when the server has already reported a newer one, and the member info it fetches never reaches the switch. The published status should settle on the user's last choice, return to the last known state on failure, and follow fresh member info without being overwritten by stale data.

The part that goes wrong is how `updateGameTimeStatus` decides whether to send anything. It compares `isOpen` with `_onlineTimeStatus.value` and returns when they are equal. That value only changes when a response arrives or a refresh posts the cached state, so while a request is running the comparison is made against a state that is about to be replaced.

Take a known status of false and a user who taps on and then off. The first call has `isOpen` true, differs from false, and sends a request. The second call has `isOpen` false, equals the stored false, and returns at once. The response then reports true, and true is posted. The user's last choice was off, and the published status says on.

Three quick taps, on, off and on, fail in a different way. The third call differs from the stored false, so it disposes the running request and sends another. The body carries no `isOpen`, so the server probably flips its own flag each time it is called. Disposing on the client does not undo a request that has already arrived. Two flips from false give false, and false is posted although the user asked for true.

So cancel-and-resend, the pattern the header describes for the other calls, does not suit a request that cannot say which state it wants. I cannot add the wanted state to the body, because that would change what the server receives. What remains is to let a running request finish, remember the latest choice, and compare that choice with the state the server reports.

That is what the new `updateGameTimeStatus` does. If `isSwitchingOnlineTime()` is true, it stores `isOpen` in `wantedOnlineTime` and returns. Otherwise the existing equality check still applies, and a call that passes it records the choice and starts `requestOnlineTimeSwitch`. With the on and off taps, the second call now records false. The response reports true, which is not what is wanted, so one more request goes out. That one reports false, and only false is published.

I do not publish the intermediate true. `UserInfoActivity` calls `updateGameTimeStatus(isChecked, this)`, probably from the switch's change listener, and it probably sets the switch from `onlineTimeStatus`. If the intermediate value reached the switch, the listener could send true back in as if the user had chosen it, and it would replace the recorded false.

Following up must not go on forever if the server declines to change. Each request therefore gets `lastReported`, the answer that the previous request in the same run produced, or null for the first. A follow-up is sent only when the new answer differs from both the wanted state and `lastReported`. A server that keeps answering false to a wish for true gets two requests, and then false is published. I start the run with null instead of the stored status, because the stored status may come from an old cache. If the server was really on already, the first flip turns it off and the second turns it back on, as the user wanted.

Failure needs its own handling. Today the error branch only calls `showErrorMsg`, so an observer hears nothing about the state and a switch already moved by the tap would stay where it is. The new branch still shows the same message and then settles on `lastReported`, or on the stored status when nothing has been reported in this run. If the first request turned the feature on and the follow-up fails, the right value to show is true, since that is the server's last word. When no status is known at all, nothing is published, because there is nothing true to say.

For the question of whether a request is running, I read the entry in `subscriptionMap` and its `isDisposed` flag instead of keeping a separate boolean. If something else disposes the entry, a boolean would stay true and the switch would never send again. `settleOnlineTime` clears the entry on both success and failure, so the next choice starts cleanly. One consequence is that the `onError` of the call that started the run receives any failure in it, and the one passed with a choice made meanwhile is not used. The activity passes itself each time, so it sees no difference.

The refresh path has the related fault. `refreshOnlineTimeStatus` reads the cached user, starts `getGiftData`, and posts the cached `isOpenOnlineTime()`. The success handler of the switch does not write to that cache. With a cached false and a switch that has just reported true, the next refresh posts false again. The member-info response is saved through `AppUserHelper.saveUser`, but its online-time state is not posted, so the stale value stays until another refresh.

I now use the cached user only while no status is known and no switch is running, which keeps the first display quick. The member-info handler publishes the fresh state after saving the user. That holds for any call to `getGiftData`, including one that does not come through the refresh. The login result that `refreshOnlineTimeStatus` returns is unchanged, and so is the save itself.

Publishing from member info opens a race that I have to close. Suppose a refresh starts, the user switches on, and the switch reports true before the member info arrives. The member info may have been read before the flip and still say false. `onlineTimeRevision` increases when a switch request is sent and when a run settles, and `getGiftData` captures it before fetching. If the number has moved by the time the response arrives, the online-time state in it is ignored. The extra `isSwitchingOnlineTime()` check covers a fetch that both starts and ends within one running request, where the number stays the same. Both counter and recorded choice are plain fields, because the switch and member-info callbacks are observed on the main thread and the calls probably come from there too.

One uncertainty stays. A request can fail on the client after the server has handled it, and then the last known state is wrong for a while. The next member info corrects it, and if the user taps again first, the follow-up request brings the server to the chosen state anyway.

A test with a fake server that flips on each call should pin the two sequences. From false, on then off must publish only false after two requests, and on, off, on must publish true after one. I would add a server that always answers false and check that it gets exactly two requests, and a failed first request that republishes the earlier status. For the refresh, a cached false must not replace a known true, and member info fetched before a switch must not overwrite the result of that switch.

@@ -4,8 +4,10 @@
  * stored in the shared subscriptionMap under a key, so a repeat call disposes the earlier one.
  * Nickname and sex changes share "user/updateappuser", so either one cancels the other. Failures
  * are turned into a BaseModel with a code and a localized message rather than being thrown.
- * refreshOnlineTimeStatus reads the cached user and triggers a server refresh of it through
- * getGiftData.
+ * The online-time switch is the exception to the disposal rule: its request cannot name the wanted
+ * state, so a running one is left to finish and a repeat call only records the latest choice.
+ * refreshOnlineTimeStatus falls back on the cached user while no status is known and triggers a
+ * server refresh through getGiftData, which publishes the fresh status.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -44,11 +46,22 @@
     //游戏时间统计状态
     private val _onlineTimeStatus = MutableLiveData<Boolean>()
     /**
-     * updateGameTimeStatus compares this value with the requested state to skip redundant
-     * requests.
+     * The last settled state. updateGameTimeStatus compares it with the requested state to skip
+     * redundant requests; states reported halfway through a switch are not published.
      */
     val onlineTimeStatus: LiveData<Boolean>
         get() = _onlineTimeStatus
+
+    /**
+     * The user's latest choice. Only meaningful while a switch request is running.
+     */
+    private var wantedOnlineTime = false
+
+    /**
+     * Grows whenever a switch request is sent or settled, so that member info fetched before such a
+     * change can be recognised as outdated.
+     */
+    private var onlineTimeRevision = 0
 
     /**
      * 注销
@@ -136,6 +149,7 @@
      */
     fun getGiftData(mOnError: OnError<String>) {
         val paramMap = HashMap<String, Any>()
+        val revisionAtStart = onlineTimeRevision
         // There is no dispose before this call; onSubscribe swaps out the old disposable when the
         // new subscription starts.
         BTApp.getInstances().httpServer.fetchNewMemberInfo(setPostParams(paramMap))
@@ -154,6 +168,11 @@
                         }
                         if (it.code == 0 && it.data != null) {
                             AppUserHelper.saveUser(it.data)
+                            // A switch sent or settled since the fetch began knows better than
+                            // this response, which may have been read before the change.
+                            if (revisionAtStart == onlineTimeRevision && !isSwitchingOnlineTime()) {
+                                it.data?.run { _onlineTimeStatus.postValue(isOpenOnlineTime()) }
+                            }
                         }
                     }
                     onError {
@@ -190,15 +209,18 @@
      * 刷新游戏时间统计状态
      */
     fun refreshOnlineTimeStatus(mOnError: OnError<String>): Boolean {
-        // The login flag and the cached user are read before the fetch, so the posted status
-        // reflects stored data rather than the fresh response.
+        // The login flag and the cached user are read before the fetch; the fresh status is
+        // published by getGiftData when its response arrives.
         val isLogin = AppUserHelper.isLoggedIn()
         val data = AppUserHelper.getUserData()
         getGiftData(mOnError)
 
-        // With no cached user, no status is posted.
-        data?.run {
-            _onlineTimeStatus.postValue(isOpenOnlineTime())
+        // The cached user may be older than a state the server has already reported, so it only
+        // fills in while no status is known. With no cached user, no status is posted here.
+        if (_onlineTimeStatus.value == null && !isSwitchingOnlineTime()) {
+            data?.run {
+                _onlineTimeStatus.postValue(isOpenOnlineTime())
+            }
         }
 
         return isLogin
@@ -206,29 +228,67 @@
 
     /**
      * 请求游戏时间统计状态
+     *
+     * A call made while a request is running only records the choice; the response handler then
+     * brings the server to it. Failures go to the onError of the call that started the request.
      */
     fun updateGameTimeStatus(isOpen: Boolean, onError: OnError<String>) {
+        if (isSwitchingOnlineTime()) {
+            wantedOnlineTime = isOpen
+            return
+        }
+
         //判断当前switch状态是否与标记相同，相同则不请求
         if (_onlineTimeStatus.value != null && isOpen == _onlineTimeStatus.value) return
 
         // Reached only when no state is known yet or isOpen differs from it. For example, with
         // true stored, isOpen=true returns early and isOpen=false proceeds.
-        RxUtils.disposeSafely(subscriptionMap["user/updateopenonlinetime"])
+        wantedOnlineTime = isOpen
+        requestOnlineTimeSwitch(null, onError)
+    }
+
+    private fun isSwitchingOnlineTime(): Boolean {
+        return subscriptionMap["user/updateopenonlinetime"]?.isDisposed == false
+    }
+
+    /**
+     * Sends one switch request, and another one if the reported state is not the wanted one.
+     * lastReported is the answer to the previous request of the same run, null for the first.
+     */
+    private fun requestOnlineTimeSwitch(lastReported: Boolean?, onError: OnError<String>) {
+        onlineTimeRevision++
 
         val param = HashMap<String, Any>()
-        // The request body is empty and carries no isOpen, so the posted state comes from the
-        // response's isOpenOnlineTime.
+        // The request body is empty and carries no wanted state, so the resulting state comes from
+        // the response's isOpenOnlineTime.
         val disposable = BTApp.getInstances().httpServer.updateOpenOnlineTime(setPostParams(param))
                 .compose(RxUtils.dataModelTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The key is cleared only on success; after an error the entry stays until the
-                    // next call disposes it.
-                    subscriptionMap["user/updateopenonlinetime"] = null
-                    _onlineTimeStatus.postValue(it.isOpenOnlineTime())
-                }, { onError.showErrorMsg(it.toString()) })
+                    val reported = it.isOpenOnlineTime()
+                    // The same answer twice in a row means the server does not change the state,
+                    // so asking again would never end.
+                    if (reported != wantedOnlineTime && reported != lastReported) {
+                        requestOnlineTimeSwitch(reported, onError)
+                    } else {
+                        settleOnlineTime(reported)
+                    }
+                }, {
+                    onError.showErrorMsg(it.toString())
+                    // Publish the last known state again, so observers can drop the failed choice.
+                    settleOnlineTime(lastReported ?: _onlineTimeStatus.value)
+                })
 
         subscriptionMap["user/updateopenonlinetime"] = disposable
     }
 
+    /**
+     * Ends a run of switch requests and publishes its outcome, if any state is known.
+     */
+    private fun settleOnlineTime(status: Boolean?) {
+        subscriptionMap["user/updateopenonlinetime"] = null
+        onlineTimeRevision++
+        status?.let { _onlineTimeStatus.postValue(it) }
+    }
+
 }
